The footer row at the end of the list is dead: its bind step does nothing and there is no way to react when the user taps it. Screens that show the footer as a "loading" or "more" row cannot offer a manual retry or a "tap to load more" when scrolling alone does not trigger loading, for example after a failed request. The adapter should let callers receive taps on the footer row. A footer without such a listener should stay unclickable as it is now. Item click and long-click behaviour must not change.

Today the adapter splits rows into two kinds. `onCreateViewHolder` sends the footer view type to a built-in `FootHolder` inflated from `R.layout.recycler_foot`. Every other type goes to the subclass. In `onBindViewHolder` the `FootHolder` branch is empty, and the comment says "Footer rows need no binding". All click handling sits in the other branch, where item rows get a click and a long-click listener that report `holder.getLayoutPosition()` to the `OnItemClickListener`. So a footer row never gets a listener, and tapping it does nothing.

That gap matters because of how the footer is used. The scroll listener loads more data when the last visible item is the last row and `isShowFoot()` is true. The paging subclass turns the footer on or off depending on whether the items fill the `RecyclerView`. Loading therefore depends only on scrolling. If a load fails, or the user is already at the bottom and the scroll state does not change, the footer stays on screen with no way to ask for the next page again. A tap on the footer is the natural place for a retry or a manual "load more", and it is the adapter's own job, because only the adapter knows which holder is the footer.

I want a separate listener type for the footer instead of reusing `OnItemClickListener`. Reusing it would mean calling `onItemClick` with the footer's position. Every existing implementation would then have to check whether that position is a real item, and none of them do today. They probably index straight into their data with it, so a footer tap would turn into an out-of-range lookup. Adding a method to `OnItemClickListener` is also out, because the device screens implement it as anonymous classes and would stop compiling. A new single-method interface nested next to the existing one keeps all of those callers untouched. The footer has no data position worth reporting, so the callback only passes the footer's item view.

The binding rule for the footer becomes simple. If a footer listener is set, the footer's `itemView` gets an `OnClickListener` that forwards to it. If none is set, the footer must stay exactly as unclickable as it is now. There is one platform detail to handle. `View.setOnClickListener(null)` still marks the view clickable, so a recycled footer that once had a listener would keep showing a pressed state. For that reason the no-listener path clears the listener and then calls `setClickable(false)`. Footer holders are recycled like any other, so this reset has to happen on every bind, not only once.

Inside the click handler I read the listener field at click time, not a copy taken at bind time, and skip the call if it is null. I also require `isShowFoot()` to still be true at that moment. This matches how the item listeners read `getLayoutPosition()` at click time. It means that clearing the listener, or hiding the footer while the old footer view is still on screen or animating out, does not fire a stale callback. Otherwise a retry could start just after the caller switched the footer off because the data ran out.

A listener that is set or cleared after the footer is already bound would otherwise take effect only at the next bind. The setter therefore asks for the footer row to be rebound with `notifyItemChanged` on the footer position. To do that cleanly I need the footer position in one place, so I add a small private helper that returns `getItemCount() - 1` when the footer is shown and the count is positive, and -1 otherwise. The positive-count check matters: when its list is empty, the paging subclass reports a count of 0 even with the footer flag set, and `notifyItemChanged(-1)` must not be sent.

`getItemViewType` already encodes the same rule inline: with the footer shown, `position + 1 == getItemCount()` means footer. I switch it to compare against the helper so both places stay in step. The result does not change. With the footer shown and a count of 6, the helper returns 5, and position 5 is `TYPE_FOOTER` both before and after while positions 0 to 4 go to `getItemViewType2`. With the footer hidden the helper returns -1, which no real position equals, so every position goes to `getItemViewType2` exactly as the old else branch did. With the footer shown and a count of 0, `getItemViewType` is never asked for a position, so the -1 return there is harmless. I keep the existing example comment since it still describes the result.

A concrete case: a list of 5 items with the footer on gives 6 rows. Today a tap on row 5 does nothing and no callback exists. With a footer listener set, that tap calls `onFootClick` with the footer view once. Taps on rows 0 to 4 still reach `onItemClick` with their layout positions, unchanged. With no footer listener, row 5 behaves as it does today: it is not clickable and nothing is called.

Now the measuring path. The first non-footer bind hides its row, posts the height read and later calls `clear()`. That is all in the non-footer branch, which I leave alone. A footer bind never sets `isFirtView` and never posts anything, before or after. So footer clicks cannot interfere with the one-time measurement, and the measuring row still gets the usual item listeners exactly as before.

I considered leaving the footer always clickable and letting the handler do nothing when no listener is set. That would avoid the rebind in the setter. But it changes today's behaviour for every screen that never sets a footer listener: the footer would take focus and pressed states, and it would swallow taps that currently pass through. Rebinding one row when the listener changes is cheaper than that.

One caveat on the setter: `notifyItemChanged` throws if called while the `RecyclerView` is computing a layout or scrolling. Callers are expected to set the listener during screen setup, as they do with `setOnItemClickListener`, so this should not arise. I add a short comment in the setter explaining why it notifies at all. The setter also relies on the subclass's `getItemCount` being safe to call once the adapter is built, which is probably true since the scroll listener already calls it freely. A getter for the footer listener costs nothing and lets screens check whether retry handling is wired. The file header comment gets one sentence about the footer's click behaviour, and the old "need no binding" comment in the bind method becomes false, so I reword it to say that the footer's only bound state is its click state.

A test should cover these cases. First, with the footer shown and a listener set, performing a click on the footer view calls `onFootClick` exactly once and never `onItemClick`. Second, with no footer listener, the footer view reports `isClickable()` as false even after a holder that previously had a listener is rebound. Third, after `setShowFoot(false)` without a rebind, clicking the old footer view calls nothing. Fourth, `getItemViewType` returns `TYPE_FOOTER` only for the last row when the footer is on, and never when it is off.

@@ -3,7 +3,8 @@
  * overrides send footer rows to a built-in holder and pass all other work to the subclass's ...2
  * methods. The first non-footer row bound is hidden and left unbound, its height is read in a
  * later posted task, and then the subclass's clear() runs. Click and long-click listeners report
- * the holder's layout position at the moment of the click.
+ * the holder's layout position at the moment of the click. The footer row is clickable only while
+ * a footer click listener is set; it is told about taps on the footer while the footer is shown.
  */
 package com.dorririx.mysmartstar;
 
@@ -23,6 +24,10 @@
     private RecyclerView recyclerView;
     private Context context;
     private  RecyclerListAdapter.OnItemClickListener onItemClickListener;
+    /**
+     * Told about taps on the footer row; while null the footer stays unclickable.
+     */
+    private RecyclerListAdapter.OnFootClickListener onFootClickListener;
 
     private boolean showFoot = false;
     /**
@@ -80,6 +85,30 @@
 
     public void setOnItemClickListener(RecyclerListAdapter.OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public RecyclerListAdapter.OnFootClickListener getOnFootClickListener() {
+        return onFootClickListener;
+    }
+
+    /**
+     * Sets the listener for taps on the footer row, or null to make the footer unclickable again.
+     */
+    public void setOnFootClickListener(RecyclerListAdapter.OnFootClickListener onFootClickListener){
+        this.onFootClickListener = onFootClickListener;
+        // A footer that is already bound keeps its old click state until it is bound again.
+        int footPosition = getFootPosition();
+        if(footPosition >= 0){
+            notifyItemChanged(footPosition);
+        }
+    }
+
+    /**
+     * Position of the footer row, or -1 when no footer row is part of the list.
+     */
+    private int getFootPosition() {
+        int count = getItemCount();
+        return (isShowFoot() && count > 0) ? count - 1 : -1;
     }
 
     @Override
@@ -87,7 +116,7 @@
         if(isShowFoot()){
             // With the footer shown, getItemCount must include it; for example 5 items plus footer
             // give a count of 6, and position 5 is TYPE_FOOTER.
-            return (position+1 == getItemCount()) ? TYPE_FOOTER:getItemViewType2(position);
+            return (position == getFootPosition()) ? TYPE_FOOTER:getItemViewType2(position);
         }else{
             return getItemViewType2(position);
         }
@@ -109,9 +138,24 @@
 
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // Footer rows need no binding.
+        // Footer rows have no data to bind; only their click state follows the footer listener.
         if(holder instanceof FootHolder){
-
+            if(onFootClickListener != null){
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read at click time, so a cleared listener or a hidden footer is not called.
+                        RecyclerListAdapter.OnFootClickListener listener = onFootClickListener;
+                        if(listener != null && isShowFoot()){
+                            listener.onFootClick(holder.itemView);
+                        }
+                    }
+                });
+            }else{
+                // setOnClickListener(null) alone would still leave the view clickable.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }else{
             // Resets visibility, since a recycled holder may be the one hidden for measuring.
             holder.itemView.setVisibility(View.VISIBLE);
@@ -169,4 +213,13 @@
         void onItemLongClick(View view, int position);
     }
 
+    public interface OnFootClickListener{
+        /**
+         * Called when the footer row is tapped while the footer is shown.
+         *
+         * @param view the footer row's item view
+         */
+        void onFootClick(View view);
+    }
+
 }
